The report request builds its plaintext parameter string inline, inside the encryption call in the middle of the HTTP chain. The field layout and its encoding rule are hard to read or check there. Keep the body byte for byte the same.

Right now `doComplain` puts together the report parameters as one long concatenation. It starts with "siteId=39", adds method, username, objectId, type, the Uri-encoded content and dstUsername, and ends inside `DESedeUtil.encryptMode(reqKey, ...)`. That sits in the `.content(...)` step of the OkHttpUtils builder. So the plaintext layout, the encryption, the URL, the tag and the media type all sit in one nested expression. The comment that explains why only `content` goes through `Uri.encode` is above the start of the chain, not beside the concatenation it describes. Checking that the fields come in the right order, or that one field is encoded differently from the others, means reading through builder calls that have nothing to do with it.

I want the parameter string built by one small private method that takes objectId, dstUsername, type and content and returns the plain string. `doComplain` then holds it in a local `params` and passes that to `encryptMode` together with the same `reqKey`. The encoding comment moves onto that method, next to the code it describes. I considered just moving the concatenation into a local variable inside `doComplain`. That is smaller, but it still leaves the layout mixed in with the timestamp and key setup. A separate method can also be reasoned about, and later tested, on its own without any HTTP. I am leaving the key, the URL and the callback alone, because they already read clearly.

The output must not change at all, because the server decrypts and parses this exact string. The method keeps the same field order, the same literal prefix, and `Uri.encode` on `content` only. `MyConfig.userName` is still read during the same `doComplain` call, before the request is sent. The constructor and `doComplain` signatures stay as they are, so `new CircleComplainModel(this)` in the presenter is unaffected. A test should pin the exact string for a content value that contains & and =.

Take objectId "12", type "1", content "a&b" and dstUsername "u2". Both today and afterwards the plaintext is "siteId=39&method=report&username=" + MyConfig.userName + "&objectId=12&type=1&content=a%26b&dstUsername=u2". It is encrypted under the same reqKey. Empty content gives "...&content=&dstUsername=u2" in both versions.

@@ -49,19 +49,13 @@
         String reqKey = "KEY_PREFIX" + timeStamp + "KEY_SUFFIX";
         String url = "http://societyapi.example/api?timestamp=" + timeStamp;
 
-        // Only the free-text content goes through Uri.encode, so an & or = typed by the user
-        // cannot split the parameter string. The ids and names are appended as they are passed in.
+        String params = buildComplainParams(objectId, dstUsername, type, content);
+
         OkHttpUtils
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(reqKey, "siteId=39"
-                        + "&method=" + "report"
-                        + "&username=" + MyConfig.userName
-                        + "&objectId=" + objectId
-                        + "&type=" + type
-                        + "&content=" + Uri.encode(content)
-                        + "&dstUsername=" + dstUsername))
+                .content(DESedeUtil.encryptMode(reqKey, params))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), reqKey) {
@@ -88,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the plain parameter string that is encrypted as the request body. Only the free-text
+     * content goes through Uri.encode, so an & or = typed by the user cannot split the parameter
+     * string. The ids and names are appended as they are passed in.
+     */
+    private String buildComplainParams(String objectId, String dstUsername, String type, String content) {
+        return "siteId=39"
+                + "&method=" + "report"
+                + "&username=" + MyConfig.userName
+                + "&objectId=" + objectId
+                + "&type=" + type
+                + "&content=" + Uri.encode(content)
+                + "&dstUsername=" + dstUsername;
+    }
 }
